The personal center's two entries, the QR code page and the driver detail page, react to taps even when there is nothing to open. Before the icon list has loaded, after a first load that failed, or when the server sends no address, a tap starts the web page with an empty or missing address. After an empty response the old addresses stay behind, so a tap can open a page that no longer applies. Each entry should be usable only while it has a real address, and the layout should be able to show that state.

Today the view model keeps two plain `ObservableField<String>` values, `percentUrl` and `qrcodeUrl`. They are written in one place only: the success branch of `getDriverIcons`, which copies `getDriverInfoUrl()` and `getReplenishmentUrl()` from the response. `openQrcodeActivity` and `openWebActivity` pass straight through to the navigator. The fragment then calls `WebViewUtils.startWebViewActivity` with `qrcodeUrl.get()` or `percentUrl.get()`. Nothing between the tap and the web view checks whether a usable address exists.

That leaves three situations where the entries misbehave. The first is the window before the first response arrives. Both fields are still null, yet the buttons are live, and a tap hands null to the web view helper. The second is a failed first load. The error branch only hides loading and shows the error page, so the fields stay null and the buttons stay tappable. The third comes from the empty branch. By its own comment, and by the field comment on `percentUrl`, it leaves the previous values in place. A refresh that comes back empty therefore shows the empty page while the entries still point at addresses from an earlier, different response. A response whose URL is an empty string is a fourth, smaller case: it is stored as is and opened as is.

This is a UI state problem more than a data problem, so I want the view model to publish whether each entry is usable. The layout can then grey it out or dim it, and the tap handlers should refuse to act when it is not. I am adding two `ObservableBoolean` fields, one per entry, both starting at false. `ObservableBoolean` comes from the same `android.databinding` package the file already imports `ObservableField` and `ObservableArrayList` from, so the only new import is that class. Two separate flags fit better than one shared flag, because the response carries the two URLs independently. One can be present while the other is missing.

The code itself suggests a simpler alternative: check `percentUrl.get()` for null inside the open methods and leave everything else alone. That would stop the null tap, but it gives the layout nothing to bind. The button would still look active and do nothing, which is worse feedback than a disabled look. It also would not deal with the stale addresses after an empty load. Another alternative is to put the checks in the fragment before `startWebViewActivity`. That would spread the rule across the view, and the data-binding click handlers call `openWebActivity` and `openQrcodeActivity` on the view model directly, so the view model is the natural single gate.

To keep the URL fields and the flags in step, every write goes through one small private method. It sets both URLs and derives each flag from its own URL. A second private helper decides what counts as an address: not null and not blank after trimming. The success branch now calls that method with the two response URLs instead of setting the fields itself. The empty branch calls it with two nulls just before `showEmpty`. This way an empty page never sits next to entries that still open old pages.

That empty-branch change alters behaviour a caller could notice. After an empty load, `percentUrl.get()` and `qrcodeUrl.get()` now return null instead of the last values. I am updating the two field comments and the comment inside the empty branch to say so. The branch comment currently claims that no field changes, which would become false. The live data part of that comment stays accurate, because `pcenterLiveData` is still not posted on an empty response.

The success branch comment says the URLs and the success state are set before the list is posted, so the URL fields are filled when observers rebuild their items. That ordering is preserved. The update method runs before `showSuccess` and before `pcenterLiveData.setValue`, so the flags are also settled by then. I am extending that comment to mention the flags.

The error branch I leave untouched on purpose. On a first-in failure the flags are still at their initial false, so both entries remain disabled under the error page, which is correct. On a later failure the branch keeps the previously loaded content on screen. Keeping the previously loaded URLs and their enabled flags matches that choice. Clearing them there would leave visible content whose entries suddenly stop working.

The open methods gain an early return when their flag is false, with a short comment explaining that such taps would otherwise start the web page without an address. When the flag is true they call `openQrcodeActivty` and `openPercentDetailWeb` exactly as before, so the navigator interface and the fragment need no change. `getQrcodeUrl` still returns the same field object. The data binding still compiles, because the two click methods keep their names and signatures. The layout can start binding the new flags whenever someone updates it. Until then the guard alone already prevents the bad taps.

Concrete cases. Suppose a response has three icons, driver-info URL "https://a/info" and replenishment URL "". Today `percentUrl` becomes "https://a/info" and `qrcodeUrl` becomes "". A QR tap then opens a web page with an empty address. With the new code the same fields hold the same strings, but `percentEntryEnabled` is true and `qrcodeEntryEnabled` is false. The QR tap is ignored and the detail tap opens the page as before. Now suppose that load is followed by a refresh returning an empty icon list. Today both fields keep their old values and both entries stay live under the empty page. Afterwards both fields are null, both flags are false, and both taps do nothing.

Whitespace deserves a note. A URL of "   " is stored unchanged in the field, because I do not want to rewrite server data. Its flag is false, though, since the helper trims before testing. That is intended: a blank address is no more openable than a missing one.

A test should pin several things with a fake navigator and a trampolined scheduler. Both flags start false, and the open methods do not reach the navigator before any load. A success with both URLs enables both entries and forwards taps. A success with one null or blank URL enables only the other entry. An empty response after a success clears both fields and disables both entries. A failure after a success leaves the fields and flags as they were. A failure on first entry leaves both disabled.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 
@@ -33,16 +34,28 @@
     private final ObservableList<PCenterItemViewModel> pcenterList = new ObservableArrayList<>();
 
     /**
-     * Set from the response's driver-info URL on each non-empty icon load; an empty response
-     * leaves the previous value in place.
+     * Set from the response's driver-info URL on each non-empty icon load, and cleared when an
+     * icon load comes back empty so the detail entry cannot open a page that no longer applies.
      */
     public final ObservableField<String> percentUrl = new ObservableField<>();
 
     /**
-     * Set from the response's replenishment URL together with percentUrl, and read by the view
-     * through getQrcodeUrl.
+     * Set from the response's replenishment URL together with percentUrl, cleared with it on an
+     * empty load, and read by the view through getQrcodeUrl.
      */
     public final ObservableField<String> qrcodeUrl = new ObservableField<>();
+
+    /**
+     * True only while percentUrl holds a non-blank address. The layout can bind the detail
+     * entry's enabled state or alpha to it, and openWebActivity ignores taps while it is false.
+     */
+    public final ObservableBoolean percentEntryEnabled = new ObservableBoolean(false);
+
+    /**
+     * True only while qrcodeUrl holds a non-blank address, with the same role for the QR code
+     * entry and openQrcodeActivity.
+     */
+    public final ObservableBoolean qrcodeEntryEnabled = new ObservableBoolean(false);
 
     private final MutableLiveData<List<PCenterItemViewModel>> pcenterLiveData = new MutableLiveData<>();
     private final MutableLiveData<QrCodeItemViewModel> driverInfoLiveData = new MutableLiveData<>();
@@ -63,20 +76,22 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                     // A null response, a null icon list and a list of zero icons all count as
-                    // empty. Loading is hidden, and no field or live data changes.
+                    // empty. Loading is hidden, both URLs are cleared and their entries disabled,
+                    // and the live data keeps its last list.
                     if (response == null
                             || response.getIcons() == null
                             || response.getIcons().isEmpty()) {
+                        updateEntryUrls(null, null);
                         getNavigator().showEmpty(statusLayoutManager);
                         loading(false);
                         return;
                     }
 
-                    percentUrl.set(response.getDriverInfoUrl());
-                    qrcodeUrl.set(response.getReplenishmentUrl());
+                    updateEntryUrls(response.getDriverInfoUrl(), response.getReplenishmentUrl());
                     getNavigator().showSuccess(statusLayoutManager);
-                    // The URLs and the success state are set before the list is posted, so the URL
-                    // fields are already filled when observers rebuild their items.
+                    // The URLs, their entry flags and the success state are set before the list is
+                    // posted, so the URL fields and flags are already filled when observers
+                    // rebuild their items.
                     pcenterLiveData.setValue(getPercenterItems(response));
                     loading(false);
                     // Clearing the first-in flag after the first success means later failures no
@@ -114,6 +129,21 @@
     }
 
 
+    /**
+     * Stores both entry URLs and derives each entry's enabled flag from its own URL, so the
+     * fields and the flags never disagree.
+     */
+    private void updateEntryUrls(String driverInfoUrl, String replenishmentUrl) {
+        percentUrl.set(driverInfoUrl);
+        qrcodeUrl.set(replenishmentUrl);
+        percentEntryEnabled.set(hasText(driverInfoUrl));
+        qrcodeEntryEnabled.set(hasText(replenishmentUrl));
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     //司机身份信息获取：
     public void getDriverInfo() {
         // Without a stored open id no request is made, and driverInfoLiveData keeps its last
@@ -138,10 +168,19 @@
     }
 
     public void openQrcodeActivity() {
+        // Taps before a successful load, or when the response has no replenishment URL, would
+        // start the web page without an address; they are ignored instead.
+        if (!qrcodeEntryEnabled.get()) {
+            return;
+        }
         getNavigator().openQrcodeActivty();
     }
 
     public void openWebActivity() {
+        // Same rule for the detail entry: without a driver-info URL the tap does nothing.
+        if (!percentEntryEnabled.get()) {
+            return;
+        }
         getNavigator().openPercentDetailWeb();
     }
 
